The pie in the battery gauge is not drawn exactly. Every slice after the first starts at a whole degree rounded down from the sweeps before it. It overlaps its neighbour and leaves a thin uncovered sliver at 12 o'clock. Drawing also overwrites the public `levels` array with degrees, so anything reading it back gets numbers it never set. When all levels are zero the sums become NaN. The gauge should fill the circle exactly, show the set levels in proportion and leave `levels` untouched. With nothing positive to show, it should draw no slices.

Right now onDraw adds up `levels`, then rewrites each entry in place as `levels[i] / totalSum * 360`. It pads the last entry only when the running float sum is under 360. It then copies `levels` into `sweepAngles` and draws the slices. The first slice starts at 0 (12 o'clock after the 270 rotation). Each later one starts at `newangle`, an int that adds up `(int) sweepAngles[i - 1]`. The existing comment admits that a slice may overlap the previous one by under a degree. The consequence is worse than that.

Take levels 33 and 67. The sweeps become 118.8 and 241.2. The second slice starts at 118 and ends at 359.2, so it covers the last 0.8 degree of the first slice, which is drawn before it. It also stops 0.8 degree short of the top, where the background shows through between the end of the ring and the start of the first slice. With more slices the truncation adds up, because every start moves back by its own fraction plus all the earlier ones. The padding on the last entry cannot help, because it corrects the sum of the sweeps and not where the last slice starts.

The fix for that part is to keep the running start as a float. Then each slice starts exactly where the previous one ended. I also compute the last sweep as 360 minus the sum of the earlier sweeps, not as its own proportion plus a pad. The last slice then always closes the circle exactly, with no overshoot and no gap, whichever way float rounding falls. For 33 and 67 the new sweeps are 118.8 and 241.2, the second slice starts at 118.8 and ends at 360.0, and nothing overlaps. For 30 and 70 the result is the same as today: 108 and 252, with the second starting at 108.

The second problem is that the conversion writes back into `levels`, a public field that both fragments assign as `new float[] { level, remaining }` and `new float[]{data, balance}`. Between a draw and the next assignment, anything reading `levels` sees degrees. The comment says a later draw normalizes the degrees again to the same proportions. That holds in exact arithmetic, but each redraw runs the values through float division again for no reason. I compute the degrees straight into `sweepAngles`, which is already a private array allocated per draw. `levels` stays exactly as the caller set it, and the loop that only copied `levels` into `sweepAngles` goes away.

The third problem is the zero total. If every level is 0, `totalSum` is 0 and each entry becomes 0/0, which is NaN. `tempSum < 360` is false for NaN, so no padding happens, and NaN sweeps reach `drawArc`. The NaN also stays in `levels` until the caller replaces the array. That is probably reachable from the speed gauge when both `data` and `balance` are zero. Under the new lines, when the total is not positive the sweeps stay at their default 0. No slice has any extent, and only the disk and the label are drawn.

I also let only positive values count. The sum skips entries that are not greater than zero, and such an entry gets a sweep of 0. A negative level would otherwise cut the total, so the other slices would overshoot, and it would produce a negative sweep drawn backwards. NaN fails the `> 0` test as well, so one bad entry cannot poison the total. This stays inside the same task, which is turning levels into angles that add up to a circle. It does not change the result for the non-negative values both callers pass.

The code suggests other routes. I could keep the int accumulator and round instead of truncating. That still leaves up to half a degree of error per slice, and it still needs the last slice to be special-cased. I could also keep mutating `levels` and document it, but a public input field that changes meaning after a draw is exactly the surprise worth removing. Drawing a full background circle behind the slices to hide the gap would only hide the gap, not remove the overlap. Computing the sweeps from the levels in one pass and closing the circle with the last slice is the smallest change that is exact.

There are edge cases. With a single level greater than zero the only slice is the last one, so it gets 360 and `drawArc` draws a full disk. That matches what the present code gives for a positive single level. With levels 100 and 0 (a full battery), the first sweep is 360 and the last becomes `Math.max(0f, 360 - 360)`, which is 0. With 0 and 100 the first is 0 and the last is 360. If the last level is 0 and rounding leaves the earlier sum a hair under 360, the last slice gets a sweep of a tiny fraction of a degree, which cannot be seen. The `Math.max` guards against a rounding overshoot making the last sweep negative. An empty `levels` array gives an empty `sweepAngles`, and the draw loop does nothing, as before. The old `levels.length >= 1` check around the sum was redundant with the loop bound, so it goes.

`sweepAngles` is now filled before the canvas is rotated, not after, which does not matter because it is pure arithmetic. Its allocation moves into the conversion block. The draw loop itself keeps its shape, its colors and its log lines. Only the type of `newangle` and the cast change.

Several comments become false and need mending. The class header says onDraw rescales levels into degrees in place. The conversion comment talks about padding and values staying in degrees. The comment above `newangle` describes truncation to int. The declarations of `sweepAngles` and `levels` also deserve a line saying that onDraw reads `levels` but only writes `sweepAngles`.

Callers notice two things. `levels` now reads back exactly as they set it after the view draws, and the pie no longer shows a sliver of background at the top. Nothing they assign changes type or meaning, and `colors`, `gaugeLabel`, `centerText` and `getSquareSize` behave as they did.

A test should draw the view onto a canvas after setting levels 33 and 67 and check that `levels` still holds 33 and 67. It should also check the computed sweeps 118.8 and 241.2 and that the second slice starts at 118.8. A case with levels 0 and 0 should draw without NaN reaching the canvas, and 100 and 0 should give sweeps of 360 and 0.

@@ -1,6 +1,6 @@
 /*
  * Custom View that draws a square pie gauge with a disk and a label on top. onMeasure records the
- * offered size and forces a square; onDraw rescales levels into degrees in place, draws the first
+ * offered size and forces a square; onDraw turns levels into sweep degrees without changing levels, draws the first
  * slice in colors[1] and later ones in colors[2] from the top, covers the middle with a colors[0]
  * disk and a tint, then prints centerText if set, else gaugeLabel with a percent sign. One Paint
  * is shared, so each step sets its own size, alignment and color first.
@@ -22,6 +22,9 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Sweep of each slice in degrees, rebuilt from levels on every draw.
+     */
     private float[] sweepAngles;
     private RectF bounds;
     private int viewWidth;
@@ -35,7 +38,7 @@
     public int[] colors = new int[]{Color.argb(255, 26, 165, 11), 
     		                        Color.argb(255, 255, 200, 0),
     		                        Color.argb(255, 255, 200, 0)};
-    // Values that can be added to it
+    // Relative sizes of the slices; onDraw reads them but never changes them
     public float[] levels = new float[2];
     public String centerText = null;
     public int textColor = 0;
@@ -125,36 +128,39 @@
 	    float centerX = bounds.centerX();
 	    float centerY = bounds.centerY();
 	
+	    // Only positive levels count; a negative or NaN level cannot be shown as a slice.
 	    float totalSum = 0;
-	    if (levels.length >= 1) {
+	    for (int i = 0; i < levels.length; i++) {
+	        if (levels[i] > 0)
+	            totalSum += levels[i];
+	    }
+	    
+	    // Convert levels to sweep angles in degrees without touching levels itself, so a caller
+	    // reading levels back still sees what it set.
+	    // E.g. levels 30 and 70 give totalSum 100 and sweeps of 108 and 252 degrees. The last
+	    // slice takes whatever the earlier ones leave of the full circle, so float rounding can
+	    // never leave a gap or an overshoot at the top. With nothing positive to show every
+	    // sweep stays 0 and only the disk and the label are drawn.
+	    sweepAngles = new float[levels.length];
+	    float tempSum = 0;
+	    if (totalSum > 0) {
 		    for (int i = 0; i < levels.length; i++) {
-		        totalSum += levels[i];
+		        if (i == levels.length - 1) {
+		            sweepAngles[i] = Math.max(0f, 360 - tempSum);
+		        } else {
+		            sweepAngles[i] = levels[i] > 0 ? levels[i] / totalSum * 360 : 0f;
+		            tempSum += sweepAngles[i];
+		        }
 		    }
-	    }
-	    
-	    // convert levels to sweep angles in degrees, padding the last one up to a full circle
-	    float tempSum = 0;
-	    // E.g. levels 30 and 70 give totalSum 100 and become 108 and 252 degrees; the padding only
-	    // adds when float rounding leaves the total under 360. The values stay in degrees, and a
-	    // later draw normalizes them again to the same proportions.
-	    for (int i = 0; i < levels.length; i++) {
-	        levels[i] = levels[i] / totalSum * 360;
-	        tempSum += levels[i];
-	        if (i == levels.length - 1 && tempSum < 360)
-	            levels[i] += 360 - tempSum;
 	    }
 	
 	    // Rotating by 270 moves angle 0 from 3 o'clock to 12 o'clock, so slices start at the top
 	    // and run clockwise.
 	    canvas.rotate(270, (float) bounds.centerX(), (float) bounds.centerY());
-	    sweepAngles = new float[levels.length];
-	    for (int i = 0; i < levels.length; i++) {
-	        sweepAngles[i] = levels[i];
-	    }
-	    
-	    // Start of each later slice, summed from earlier sweeps truncated to int, e.g. 108.6
-	    // becomes 108, so a slice may overlap the previous one by under a degree.
-	    int newangle = 0;
+	    
+	    // Start of each later slice, summed from the earlier sweeps as a float, e.g. 118.8 stays
+	    // 118.8, so slices neither overlap nor leave a sliver uncovered at the top.
+	    float newangle = 0;
 	    for (int i = 0; i < sweepAngles.length; i++) {
 	        if (i == 0) {
 	        Log.d("EXCLUDED_APPS", "BatteryIndicator colors[1] = " + colors[1]);
@@ -163,7 +169,7 @@
 	            canvas.drawArc(bounds, 0, sweepAngles[i], true, paint);
 	        } else {
 	            // move by previous arc's length
-	            newangle += (int) sweepAngles[i - 1];
+	            newangle += sweepAngles[i - 1];
 	        Log.d("EXCLUDED_APPS", "BatteryIndicator colors[2] = " + colors[2]);
 	            paint.setColor(colors[2]);
 	            canvas.drawArc(bounds, newangle, sweepAngles[i], true, paint);
